When a GroupNewsChildBean cannot be rebuilt from a Parcel, the only clue is whatever exception the medal cover read throws. Nothing shows where in the parcel the subclass fields started or what the string reads before it returned. This makes misalignment with ChildBean's own parcel data hard to spot. The failure should log enough to diagnose, and still fail as it does now.

The Parcel constructor calls super(in), then reads elder and kinship as strings and medalCover with readParcelable using CoverOriginalBean's class loader. The comment in writeToParcel warns that these reads line up only while ChildBean writes and reads its own data in the same order. If that ever drifts, the two string reads quietly return garbage or null. Then readParcelable is the first call that fails, usually with a runtime exception about an unknown class or bad data. Nothing recorded where the subclass section began or how the string reads went, so a shifted stream and a genuinely broken CoverOriginalBean look the same.

I want to note in.dataPosition() right after super(in) returns. I wrap only the medalCover read in a catch of RuntimeException. The catch logs an error with that start position, in.dataSize(), and the lengths of elder and kinship, using -1 for null. Then it rethrows the same exception, so callers and the CREATOR see exactly what they see today. I log lengths rather than the strings because elder comes from userName and holds personal data that should not reach the device log. A successful read also gets a debug line with the start and end positions. It sits behind Log.isLoggable, so normal builds pay only the check. I considered checking dataAvail() at the end, but a parcel often holds more than this bean, for example inside a list, so leftover bytes prove nothing.

The change needs an android.util.Log import and a TAG constant next to CREATOR. "GroupNewsChildBean" is under the 23-character tag limit that isLoggable enforces on older platforms. writeToParcel stays as it is, since the write side has no read to go wrong.

Example: a healthy parcel where elder is "Ann" and kinship is null reads exactly as before. With debug logging enabled, it reports the start position after ChildBean's data and the position after medalCover. If the stream is shifted so that readParcelable throws, today only that exception appears. With the change, an error line first reports the start position, the data size, and lengths such as 3 and -1, and then the same exception propagates. A test should pin down that an exception from readParcelable is rethrown unchanged.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zendemex.base.bean.ChildBean;
@@ -67,12 +68,26 @@
 
     public GroupNewsChildBean(Parcel in) {
         super(in);
+        int subclassStart = in.dataPosition();
         this.elder = in.readString();
         this.kinship = in.readString();
         // Uses CoverOriginalBean's class loader to resolve the class name that writeParcelable
         // stored.
-        this.medalCover = in.readParcelable(CoverOriginalBean.class.getClassLoader());
+        try {
+            this.medalCover = in.readParcelable(CoverOriginalBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read medalCover; subclass data started at " + subclassStart
+                    + " of " + in.dataSize() + " (elder length=" + (elder == null ? -1 : elder.length())
+                    + ", kinship length=" + (kinship == null ? -1 : kinship.length())
+                    + "); ChildBean write/read order may be out of step", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read subclass fields from position " + subclassStart + " to " + in.dataPosition());
+        }
     }
+
+    private static final String TAG = "GroupNewsChildBean";
 
     public static final Parcelable.Creator<GroupNewsChildBean> CREATOR = new Parcelable.Creator<GroupNewsChildBean>() {
         @Override
